The group chat tests decrypt room traffic only as bob. Carol is added from the participant screen, and she is chosen when a group is made, but those tests stop at her membership or at her entering the room. A group that carol cannot read, or whose messages from her never reach alice, would pass. We want the tests to show that every member reads what alice sends and is heard by her: at creation, when added later, after leaving and entering again, and after alice's own return. Existing checks must stay as strict as they are.

The header comment says that room traffic is decrypted "with keys fetched for bob", and the tests bear that out. The test of messages travelling both ways fetches the room key with a login for bob, listens on bob's connection and sends one reply as bob. The photo test fetches the same key for bob again and sets up its own listener. Nothing in these places opens a message as carol.

This matters most where carol is the subject of the test. The add-participant test ends with a wait until the room's `members` contain `carol@xmpp-service`. The test that makes the group "Lunch" ends with carol calling `join`, and no assertion follows that call. Membership and entry are only the first half of belonging to a group. The other half is that carol can fetch the room key, open what alice sends and have her own messages stored in alice's app.

Take the add-participant test with the group "Growing" as an example. Suppose carol is granted membership but the key fetched for her does not open the room's messages. Under the present lines the `members` wait succeeds and the test passes. Under the new lines alice sends "Hola, Carol", carol decrypts it with her own key, and the text has to be among what she reads. With a wrong key the text never appears there, so the test fails at that point.

The bodies of the two existing listeners explain why only bob is covered. Each one needs a connection lookup, a REST login, a key request, a filter on `SubtypeExtension` and a nickname. Repeating all of that for carol in four more tests would bury what each test is about. I therefore put a member's side into one private inner class, `Member`, built from a name and a chat. It is an inner class because it takes the connection from `others`, which belongs to the test instance.

`Member` keeps the raw stanzas and decrypts them in `read()`, which the test calls. The photo test currently decrypts inside the Smack listener, while the first test decrypts on the test thread. I prefer the second way for everyone, because an exception in a listener belongs to another thread and would probably show up only as a timeout. The key is fetched lazily, so a test that needs only carol's view of the room, such as the one that reads the owners, makes no REST login for her.

Text messages and photo notices go into separate queues. The first test today queues only stanzas whose subtype is `chat.message`, and it takes the first of them. If photo notices shared that queue, an early one could stand in front of alice's text. With two queues, `bob.read().first()` is still the first text message bob received, so the assertion on "¿Comemos juntos?" is as strict as before. The photo test waits for a non-empty `photos` queue together with the expected notice text, which matches what `containsAll` requires now.

Two small helpers express the two directions. `aliceTells` sends a text through `MessageSender` and waits until each given member has read it. `aliceHears` lets a member send a sealed reply and then checks the stored message's body and its `dialogId`. For bob's "Sí, a la una" in the group "Team", the present lines check the body and then compare `dialogId` with `chat.id`. The helper makes the same two comparisons, and carol's messages now get them as well.

I considered only adding carol to the existing two-way test. That would cover a group made with both of them from the start, but not the member added later or the group made through the screens, and those reach membership by other routes. So the existing test keeps its group with bob alone, and a new one makes a group with both. There bob and carol each read alice, alice stores a reply from each, and each also reads the other's reply. A member's text reaching alice does not prove that it reached the third person.

A second new case has carol leave and enter again. While she is out, alice sends "Sin Carol", and once bob has read it, carol must not have it among her messages. That check is made before she returns, because on entry the server may replay recent history, and a later check would then fail for a good reason. After she is back, she has to read a new text and be heard with one of her own. I expect the listener registered on her room object to survive leaving and joining, and this case depends on that.

The foreground test is also worth taking further. At present it stops once carol is among the stored participants, after an earlier wait for `isJoined`. A room can report that it is joined while the app no longer handles its messages. Bob now enters at the end, reads a text from alice and sends one that her app must store under the same chat. I use bob here because he has been a member since the group was made, so a failure points at alice's return and not at his membership.

In the "Lunch" test I look up the stored chat again and use it for the conversation, not the parcel taken from the intent. The test already asserts that this stored chat exists and is named "Lunch", and the helpers need its `id` for the key request and for the `dialogId` comparison. Both bob and carol enter. Carol's bare `join` thus becomes an entry followed by a message in each direction.

The invitation test needs a little care, because there bob makes the room and is already in it. Calling `enter()` would join a second time, so I only build a `Member`, which starts listening in its `init` block. Alice answers "Me apunto" in the group her app stored, and the answer is decrypted with `keys.privateKey`, the key bob registered himself. This avoids assuming that the stored chat's `id` is also the id under which bob registered the key. I also compare the stored message's `dialogId` with that group's `id`, which this test does not check yet.

The test that removes bob and makes carol admin changes only in how it reaches carol's room. One `Member` now serves both her entry and the later read of `owners`, and the expected list still holds just `carol@xmpp-service`. I add no messages there, because its subject is affiliations and what the detail screen shows. The header comment does have to change, since the keys are no longer fetched only for bob.

What still has to be checked is the key service's side for carol. The new lines log in as "carol" with the device name "carol-device", following the pattern already used for bob, and the service probably accepts that in the same way. If a run fails there, the cause is either a missing test account or a real fault in how members get the room key. The wait names carry the text and the member, for example `"Hola, Carol" at carol`, so a timeout says which message did not arrive and for whom.

@@ -3,8 +3,9 @@
  * session, while bob and carol are plain Smack connections opened by connect and kept in others.
  * Setup subscribes alice to both and signs her in. Each test then makes a room, usually with
  * createGroup, which first waits in contacts() until both are known, and checks the room from
- * alice's screens and from bob's or carol's connection, decrypting room traffic with keys fetched
- * for bob. Checks poll with waitFor, because server replies, roster sync and screen updates arrive
+ * alice's screens and from bob's or carol's connection. Member stands for one of them in a room and
+ * decrypts its traffic with the key fetched for that user; aliceTells and aliceHears send a message
+ * each way. Checks poll with waitFor, because server replies, roster sync and screen updates arrive
  * on other threads. After each test, disconnect closes every extra connection and the app's own.
  */
 package com.rallavik.messenger.groups
@@ -183,40 +184,120 @@
     }
 
 
+    /**
+     * bob or carol in the room of a chat, outside the app: the room on that user's own Smack
+     * connection, what arrives in it, and the room key fetched for that user. The room is listened
+     * to from the start; enter joins it.
+     */
+    private inner class Member(val name: String, chat: RallavikChat) {
+        private val shownName = name.replaceFirstChar { it.uppercase() }
+
+        /** The room as this user sees it, on the connection opened for the user in setup. */
+        val room = MultiUserChatManager.getInstanceFor(others.first { it.user.localpart.toString() == name }).getMultiUserChat(chat.remoteJid.entityBareJid)
+
+        /** The chat.message stanzas received, still sealed. */
+        val messages = LinkedBlockingQueue<Message>()
+
+        /** The chat.photo stanzas received. */
+        val photos = LinkedBlockingQueue<Message>()
+
+        /** The room's key pair, fetched from the key service for this user by the room's id. */
+        private val key by lazy {
+            val token = SignedIn.restLogin(name, "$name-device").userWebLogin!!.token!!
+            SignedIn.api.getRoomKeys(token, "$name-device", "/api/chat/rallavik-services/v1/keys/muckey/mucId/${chat.id}").execute().body()!!
+        }
+
+        init {
+            // Room notices of any other subtype are skipped.
+            room.addMessageListener {
+                when (it.getExtension<SubtypeExtension>(SubtypeExtension.elementName, SubtypeExtension.namespace)?.subtype) {
+                    "chat.message" -> messages.add(it)
+                    "chat.photo" -> photos.add(it)
+                }
+            }
+        }
+
+        /** Joins the room under the nickname the app would use, such as "Bob|bob". */
+        fun enter() = apply { room.join(Resourcepart.from("$shownName|$name")) }
+
+        /**
+         * The texts received so far, in order of arrival. They are opened here and not in the
+         * listener, so that a failure to decrypt comes up on the test's thread.
+         */
+        fun read(): List<String> = messages.map { CryptoHelper.decryptWithPrivateKey(it.body, key.privateKey) }
+
+        /**
+         * Sends [text] as the app's TextMessage, sealed with the room's public key, and returns its
+         * stanza id.
+         */
+        fun say(text: String): String {
+            val message = TextMessage(Message.Type.groupchat, shownName, CryptoHelper.encryptWithPublicKey(text, key.publicKey), "text", 0, 1).build()
+            room.sendMessage(message)
+            return message.stanzaId
+        }
+    }
+
+    /** alice sends [text] from the app, and each of [members] reads it with the key fetched for them. */
+    private fun aliceTells(chat: RallavikChat, text: String, vararg members: Member) {
+        MessageSender.getInstance().sendText(chat, text, null)
+        members.forEach { member -> waitFor("\"$text\" at ${member.name}") { text in member.read() } }
+    }
+
+    /** [member] sends [text], and alice's app stores it opened, in the group's dialog. */
+    private fun aliceHears(chat: RallavikChat, text: String, member: Member) {
+        val id = member.say(text)
+        var stored: ChatMessage? = null
+        // subscribeToMessage is retried each round until the message stored under the stanza id is
+        // delivered.
+        waitFor("\"$text\" from ${member.name} stored") { ChatRepository.getInstance().subscribeToMessage(id) { stored = it }; stored != null }
+        assertEquals(text, stored!!.body)
+        // The stored message belongs to the group's dialog, whose id is the chat's id.
+        assertEquals(chat.id, stored!!.dialogId)
+    }
+
     @Test
     fun groupMessagesTravelSealedWithTheRoomKeyBothWays() {
         val chat = createGroup("Team", "bob")
-        // bob's Smack connection, found by local part among those opened in setup.
-        val bob = others.first { it.user.localpart.toString() == "bob" }
-        val token = SignedIn.restLogin("bob", "bob-device").userWebLogin!!.token!!
-        // The room's key pair is fetched from the key service for bob, by the room's id.
-        val roomKey = SignedIn.api.getRoomKeys(token, "bob-device", "/api/chat/rallavik-services/v1/keys/muckey/mucId/${chat.id}").execute().body()
-        val atBob = LinkedBlockingQueue<Message>()
-        val room = MultiUserChatManager.getInstanceFor(bob).getMultiUserChat(chat.remoteJid.entityBareJid)
-        // Only stanzas whose SubtypeExtension says chat.message are queued, so room notices of
-        // other subtypes are skipped.
-        room.addMessageListener { if (it.getExtension<SubtypeExtension>(SubtypeExtension.elementName, SubtypeExtension.namespace)?.subtype == "chat.message") atBob.add(it) }
-        // bob joins so he receives the room's messages.
-        room.join(Resourcepart.from("Bob|bob"))
-
-        MessageSender.getInstance().sendText(chat, "¿Comemos juntos?", null)
-        waitFor("a message at bob") { atBob.isNotEmpty() }
-        val got = atBob.poll()!!
+        val bob = Member("bob", chat).enter()
         // The body arrives sealed; bob opens it with the room's private key, which shows alice
         // sealed it with the room's public key.
-        assertEquals("¿Comemos juntos?", CryptoHelper.decryptWithPrivateKey(got.body, roomKey!!.privateKey))
-
-        // bob's reply is built as the app's TextMessage and sealed with the room's public key, as
-        // the app would send it.
-        val reply = TextMessage(Message.Type.groupchat, "Bob", CryptoHelper.encryptWithPublicKey("Sí, a la una", roomKey.publicKey), "text", 0, 1).build()
-        room.sendMessage(reply)
-        var stored: ChatMessage? = null
-        // subscribeToMessage is retried each round until the message stored under the reply's
-        // stanza id is delivered.
-        waitFor("bob's reply stored") { ChatRepository.getInstance().subscribeToMessage(reply.stanzaId) { stored = it }; stored != null }
-        assertEquals("Sí, a la una", stored!!.body)
-        // The stored reply belongs to the group's dialog, whose id is the chat's id.
-        assertEquals(chat.id, stored!!.dialogId)
+        aliceTells(chat, "¿Comemos juntos?", bob)
+        // It is also the first message bob gets, with nothing before it.
+        assertEquals("¿Comemos juntos?", bob.read().first())
+        aliceHears(chat, "Sí, a la una", bob)
+    }
+
+    @Test
+    fun everyMemberReadsAliceAndTheOthersAndIsHeardByAlice() {
+        val chat = createGroup("Trio", "bob", "carol")
+        val bob = Member("bob", chat).enter()
+        val carol = Member("carol", chat).enter()
+        aliceTells(chat, "¿Quién viene?", bob, carol)
+        // Each reply is stored by alice's app and read by the third member too.
+        aliceHears(chat, "Yo voy", bob)
+        waitFor("bob's reply at carol") { "Yo voy" in carol.read() }
+        aliceHears(chat, "Yo también", carol)
+        waitFor("carol's reply at bob") { "Yo también" in bob.read() }
+    }
+
+    @Test
+    fun aMemberWhoLeavesTheRoomAndEntersAgainReadsAndWritesInItAgain() {
+        val chat = createGroup("Come and go", "bob", "carol")
+        val bob = Member("bob", chat).enter()
+        val carol = Member("carol", chat).enter()
+        aliceTells(chat, "Empezamos", bob, carol)
+
+        // carol only goes out of the room; she stays a member of the group.
+        carol.room.leave()
+        waitFor("carol out of the room") { !carol.room.isJoined }
+        aliceTells(chat, "Sin Carol", bob)
+        // Checked before she returns, since the server may send recent messages again on entry.
+        assertTrue("Sin Carol" !in carol.read())
+
+        carol.enter()
+        aliceTells(chat, "Ya estamos todos", bob, carol)
+        aliceHears(chat, "He vuelto", carol)
+        waitFor("carol's message at bob") { "He vuelto" in bob.read() }
     }
 
     /**
@@ -285,7 +366,7 @@
         val chat = createGroup("Crew", "bob", "carol")
         val room = room(chat)
         // carol enters the room: she stays a member (alice may still make her admin)
-        MultiUserChatManager.getInstanceFor(others.first { it.user.localpart.toString() == "carol" }).getMultiUserChat(chat.remoteJid.entityBareJid).join(Resourcepart.from("Carol|carol"))
+        val carol = Member("carol", chat).enter()
         // Waits until carol's nickname is among the occupants alice's room reports.
         waitFor("carol in alice's room") { room.occupants.any { it.resourceOrEmpty.toString() == "Carol|carol" } }
         Thread.sleep(300)
@@ -315,9 +396,8 @@
         // Leaving also asks for confirmation; this waits until alice's room is no longer joined.
         waitFor("alice out of the room") { !room.isJoined }
         // The owners are read from carol's own connection, since alice has left the room.
-        val atCarol = MultiUserChatManager.getInstanceFor(others.first { it.user.localpart.toString() == "carol" }).getMultiUserChat(chat.remoteJid.entityBareJid)
         // carol, made admin before alice left, is the room's only owner afterwards.
-        assertEquals(listOf("carol@xmpp-service"), atCarol.owners.map { it.jid.toString() })
+        assertEquals(listOf("carol@xmpp-service"), carol.room.owners.map { it.jid.toString() })
         // the detail shows the group as left at once: delete in place of leave, no adding
         waitFor("the leave stored") { ChatManager2.getInstance().getChat(chat.remoteJid)?.chatType == ChatType.GROUP_CHAT_DISABLED }
         // Opened without a count, since no participant number is awaited for a left group.
@@ -370,6 +450,11 @@
             ChatManager2.getInstance().getParticipants(chat.id) { stored = it.map { p -> p.jid.bareJidString } }
             "carol@xmpp-service" in stored
         }
+        // Being joined is not enough: the room entered again must carry messages both ways. bob has
+        // been a member since the group was made.
+        val bob = Member("bob", chat).enter()
+        aliceTells(chat, "Ya estoy aquí", bob)
+        aliceHears(chat, "Te esperábamos", bob)
     }
 
     @Test
@@ -388,6 +473,10 @@
         // The screen closes once the choice is sent; membership is then checked on the server.
         waitFor("the screen to close") { activity.isFinishing }
         waitFor("carol a member") { room(chat).members.any { it.jid.toString() == "carol@xmpp-service" } }
+        // carol, added after the room and its key were made, reads the group and is heard in it.
+        val carol = Member("carol", chat).enter()
+        aliceTells(chat, "Hola, Carol", carol)
+        aliceHears(chat, "Gracias por añadirme", carol)
     }
 
 
@@ -442,8 +531,13 @@
         assertEquals("Lunch", room.subject)
         // each of them is invited, so their apps learn of the group
         waitFor("bob's and carol's invitations") { invited.toSet() == setOf("bob ${room.room}", "carol ${room.room}") }
-        // carol, a member, may enter
-        MultiUserChatManager.getInstanceFor(others.first { it.user.localpart.toString() == "carol" }).getMultiUserChat(room.room).join(Resourcepart.from("Carol|carol"))
+        // bob and carol, its members, may enter, and the stored group works for both of them
+        val group = ChatManager2.getInstance().getChat(chat.remoteJid)!!
+        val bob = Member("bob", group).enter()
+        val carol = Member("carol", group).enter()
+        aliceTells(group, "¿A las dos?", bob, carol)
+        aliceHears(group, "Me va bien", bob)
+        aliceHears(group, "Llevo postre", carol)
     }
     @Test
     fun anInvitationIntoBobsRoomStoresTheGroupAndItsSealedMessagesArrive() {
@@ -473,24 +567,22 @@
         var stored: ChatMessage? = null
         waitFor("bob's message stored") { ChatRepository.getInstance().subscribeToMessage(text.stanzaId) { stored = it }; stored != null }
         assertEquals("¿Playa el sábado?", stored!!.body)
+        val group = ChatManager2.getInstance().getChat(JidRallavik(room.room))!!
+        assertEquals(group.id, stored!!.dialogId)
+
+        // alice answers in the stored group. bob made the room and is in it already, so his side
+        // only listens and does not enter again.
+        val atBob = Member("bob", group)
+        MessageSender.getInstance().sendText(group, "Me apunto", null)
+        // Opened with the private key bob got when he registered the room's keys.
+        waitFor("alice's answer at bob") { atBob.messages.any { CryptoHelper.decryptWithPrivateKey(it.body, keys.privateKey) == "Me apunto" } }
     }
 
     @Test
     fun theGroupPhotoIsChangedAndRemovedFromTheDetailScreenAndTheRoomIsTold() {
         val chat = createGroup("Faces", "bob")
-        // bob's copy of the room key, used to read alice's notices.
-        val key = SignedIn.api.getRoomKeys(SignedIn.restLogin("bob", "bob-device").userWebLogin!!.token!!, "bob-device",
-                "/api/chat/rallavik-services/v1/keys/muckey/mucId/${chat.id}").execute().body()!!
-        val atBob = LinkedBlockingQueue<String>()
-        val room = MultiUserChatManager.getInstanceFor(others.first { it.user.localpart.toString() == "bob" }).getMultiUserChat(chat.remoteJid.entityBareJid)
-        // Photo notices are recorded as "photo", and messages as their decrypted text.
-        room.addMessageListener {
-            when (it.getExtension<SubtypeExtension>(SubtypeExtension.elementName, SubtypeExtension.namespace)?.subtype) {
-                "chat.photo" -> atBob.add("photo")
-                "chat.message" -> atBob.add(CryptoHelper.decryptWithPrivateKey(it.body, key.privateKey))
-            }
-        }
-        room.join(Resourcepart.from("Bob|bob"))
+        // bob is in the room, where he gets the photo notices and reads alice's text notices.
+        val bob = Member("bob", chat).enter()
         val activity = detail(chat, 2)
         // The group photo file in the app's private pictures folder, named by the chat id.
         val photo = File(activity.getDir(Environment.DIRECTORY_PICTURES, Context.MODE_PRIVATE), chat.id)
@@ -511,14 +603,15 @@
         // gallery would call it on return.
         Gallery.config.listener!!.onFilesSelected(arrayListOf(MediaItem(0, picked.path, "")))
         // Both the chat.photo notice and the text notice must reach bob.
-        waitFor("the photo and its notice at bob") { atBob.containsAll(listOf("photo", activity.getString(R.string.change_icon_group))) }
+        waitFor("the photo and its notice at bob") { bob.photos.isNotEmpty() && activity.getString(R.string.change_icon_group) in bob.read() }
         // The local file and the uploaded object must hold the same bytes.
         assertArrayEquals(photo.readBytes(), uploaded())
 
         // Cleared so the earlier notices cannot satisfy the removal's wait.
-        atBob.clear()
+        bob.photos.clear()
+        bob.messages.clear()
         choose(2) // remove: the default group image takes its place
-        waitFor("the default photo and its notice at bob") { atBob.containsAll(listOf("photo", activity.getString(R.string.remove_icon_group))) }
+        waitFor("the default photo and its notice at bob") { bob.photos.isNotEmpty() && activity.getString(R.string.remove_icon_group) in bob.read() }
         // After removal, the default image must be both the local file and the upload.
         assertArrayEquals(photo.readBytes(), uploaded())
     }
